The Japanese texts are matched to their message ids only by position in a list. If a translator drops or misplaces a line, users silently see the wrong message for an id. Each text should belong visibly to its id, and a missing or doubled text should fail at once and name the id.

The class also looks up the shared bundle as soon as it is initialised, before its own texts exist. That lookup should wait until someone asks for it, so the texts are always ready first. Texts, ids and existing calls must stay as they are.

The class holds ten Japanese texts in a plain array, and the only thing that ties a text to its id is the place it has in that array. The comment above the array admits the danger itself: a missing or shifted entry shows the wrong message for an id. Nothing in the code acts on that warning, so it depends on everyone who touches the texts counting lines correctly.

A concrete case shows how quietly this goes wrong. Suppose the line "プロパティ", which belongs to HINTS with the value 6, is dropped by accident. The array still compiles, now with nine entries. Index 6 then holds "拡張する{0}を選択:", index 7 holds "拡張", and index 8 holds "仕様の不正拡張です。". Someone asking for HINTS gets a prompt with a raw placeholder in it, and only ILLEGAL_EXTENDS, with the value 9, falls outside the array.

There is a second weakness in the same area, and it concerns when the array exists at all. Static fields are initialised in textual order, and resources stands at the top of the class, well before contents. So the bundle lookup under the base name Res runs while contents is still null. Anything that reads the array during that lookup sees null instead of the texts.

That is more than a theoretical ordering point, because this class is itself the Japanese variant of Res. When the platform looks up Res for a Japanese locale, it probably loads and creates this class as part of the search. Initialising it then starts another lookup of the same name from inside the first one. Whether the inner lookup goes as far as asking for the texts depends on BundleLoader and on the constructor of ArrayResourceBundle, which still has to be checked, but the class should not rest on the answer.

I want both weaknesses gone together, since they come down to one requirement: the Japanese table has to be right and complete before anybody can read it. For the first, I build the array in createTexts, where each text is set under its named constant. The order of those calls no longer carries any meaning, and a translator can see next to each text which id it serves.

Naming the id does not by itself catch a forgotten text, so createTexts walks the finished array and throws an IllegalStateException for any slot that is still null. With the HINTS line dropped, the other nine texts stay at their own indexes and initialisation stops with "No Japanese text for id 6". The helper setText catches the opposite mistake, a copied line whose constant was not adapted, with "Second Japanese text for id" followed by the number.

Throwing while a class initialises is harsh, and I have weighed it against putting a placeholder text in the gap. The texts are fixed in the source, so a gap either exists on every run or on none. It cannot appear because of user input or the environment. A loud failure the first time a developer runs with the Japanese bundle is therefore the useful behaviour, while a placeholder could go out unnoticed. With the present ten texts neither exception can occur.

The array length comes from ILLEGAL_EXTENDS + 1, which is 10 today. This has a limit worth stating in a comment: whoever adds an id at the end has to move the length along. If they add the text but forget the length, the assignment runs past the end of the array and fails immediately. If they add only the constant and neither of the others, nothing here notices, so the comment has to say it plainly. Deriving the ids by reflection would close that gap, but it is too much machinery for ten constants.

For the second weakness, the smallest remedy would be to move the resources field below contents. The array would then be filled before the lookup starts, but initialising the class would still start a lookup of Res, quite possibly from within another lookup of Res. I prefer to cut that link entirely. A private nested class, LoadedBundle, owns the bundle, and Java initialises it only when its field is first read, with the locking that class initialisation already provides.

With that in place, initialising the outer class does nothing except build the texts. The static methods then need one way to reach the loaded bundle, and getInstance already is that way. It returns LoadedBundle.BUNDLE, and getString, getChar, getInteger and the four format methods go through it. The static type remains ArrayResourceBundle, so each call resolves to the same overload as before; in particular, format with an Object array still passes that array as an array.

I leave one thing alone on purpose. The static methods read whatever bundle the lookup under Res returns, which need not be the Japanese one, and they do not read this class's own array. The comment in getString explains this, but it mentions the field resources by name, so it has to be reworded to stay true. Pointing the static methods straight at the Japanese array would change results for callers, and that is not wanted here.

Callers can notice a difference in timing only. The lookup happens on the first static call that needs the bundle, not when the class is initialised, so it probably uses the default locale in force at that later moment. If the lookup fails, the error comes out of that first call, and the class remains usable as a source of Japanese texts. As an example, getString(SAVEERROR) asks the same bundle for id 0 before and after, so in an ordinary run the answer is the same.

For the example of reading the table directly, index 4 gives "<なし>" and index 9 gives "仕様の不正拡張です。" under the present array, and both give exactly the same under the new construction. The values passed to setText are the same strings, including the placeholders in {0}, {1} and {2}, and the array is still an Object array of ten entries.

A test should pin down each of the ten texts by its constant, not by a literal number, so that it states the same pairing the class now states. It should also compare the number of texts with the number of public int constants, because that covers the one gap the length rule leaves open. Finally, a lookup of Res under a Japanese locale in a fresh virtual machine should succeed and return the Japanese text for SAVEERROR, which exercises the initialisation order.

@@ -9,9 +9,16 @@
 public final class Res_ja extends ArrayResourceBundle
 {
 
-  //// Get a copy of the ResourceBundle, so we can use it to get all resources.
-  private static final ArrayResourceBundle resources =
-    (ArrayResourceBundle)BundleLoader.getBundle("oracle.jbo.dt.jdevx.ui.beaninfo.editors.Res", Res.class.getClassLoader());
+  /**
+   * Holds the loaded ResourceBundle, which the static methods use to get all resources. It is
+   * looked up on first use and not when Res_ja is initialised, because a Japanese lookup of Res
+   * can initialise Res_ja and should not start a second lookup from inside the first.
+   */
+  private static final class LoadedBundle
+  {
+    static final ArrayResourceBundle BUNDLE =
+      (ArrayResourceBundle)BundleLoader.getBundle("oracle.jbo.dt.jdevx.ui.beaninfo.editors.Res", Res.class.getClassLoader());
+  }
   
 
   /**
@@ -32,29 +39,58 @@
   public static final int ILLEGAL_EXTENDS = 9;
 
   /**
-   * Japanese texts in the same order as Res. A missing or shifted entry would show the wrong
-   * message for an id.
+   * Japanese texts, indexed by the ids above.
    */
-  private static final Object[] contents = {
-    "コンポーネントのJavaファイル更新中のエラーです:",
-    "{0}",
-    "{0}, {1}",
-    "{0}, {1}, {2}",
-    "<なし>",
-    "<プロパティ値>",
-    "プロパティ",
-    "拡張する{0}を選択:",
-    "拡張",
-    "仕様の不正拡張です。"
-  
-    };
+  private static final Object[] contents = createTexts();
+
+  /**
+   * Build the Japanese texts. Each text is set under its own id, so the order of the calls does
+   * not matter. Every id must get exactly one text.
+   */
+  private static Object[] createTexts()
+  {
+    // ILLEGAL_EXTENDS is the last id. Use the new last id here when one is added.
+    Object[] texts = new Object[ILLEGAL_EXTENDS + 1];
+
+    setText(texts, SAVEERROR, "コンポーネントのJavaファイル更新中のエラーです:");
+    setText(texts, ONE_FILE, "{0}");
+    setText(texts, TWO_FILES, "{0}, {1}");
+    setText(texts, THREE_FILES, "{0}, {1}, {2}");
+    setText(texts, EMPTY_PROPERTY, "<なし>");
+    setText(texts, VALUES_PROPERTY, "<プロパティ値>");
+    setText(texts, HINTS, "プロパティ");
+    setText(texts, SELECT_EXTENDEDENTITY, "拡張する{0}を選択:");
+    setText(texts, EXTENDS, "拡張");
+    setText(texts, ILLEGAL_EXTENDS, "仕様の不正拡張です。");
+
+    for (int id = 0; id < texts.length; id++)
+    {
+      if (texts[id] == null)
+      {
+        throw new IllegalStateException("No Japanese text for id " + id);
+      }
+    }
+    return texts;
+  }
+
+  /**
+   * Set the text of one id, which must not have a text yet.
+   */
+  private static void setText(Object[] texts, int id, String text)
+  {
+    if (texts[id] != null)
+    {
+      throw new IllegalStateException("Second Japanese text for id " + id);
+    }
+    texts[id] = text;
+  }
   
   /**
    * Returns Resource bundle/NLS instance
    */
   public final static ArrayResourceBundle getInstance()
   {
-    return resources;
+    return LoadedBundle.BUNDLE;
   }
 
   
@@ -63,9 +99,9 @@
    */
   public static String getString(int id)
   {  
-   // resources is loaded under the base name Res, so these static methods read the loaded bundle,
-   // not this class's array directly.
-   return resources.getStringImpl(id);
+   // The bundle is looked up under the base name Res, so these static methods read the loaded
+   // bundle, not this class's array directly.
+   return getInstance().getStringImpl(id);
 }   
 
 /**
@@ -73,7 +109,7 @@
  */
 public static char getChar(int id)
 {  
-  return resources.getCharImpl(id);
+  return getInstance().getCharImpl(id);
 }   
 
 
@@ -82,7 +118,7 @@
  */
 public static Integer getInteger(int id)
 {  
-  return resources.getIntegerImpl(id);
+  return getInstance().getIntegerImpl(id);
 }    
 
   /**
@@ -103,7 +139,7 @@
    */
   public static String format(int id, Object[] params)
   {
-    return resources.formatImpl(id, params);
+    return getInstance().formatImpl(id, params);
   }   
   
   /**
@@ -111,7 +147,7 @@
    */
    public static String format(int id, Object params)
   {
-    return resources.formatImpl(id, params);
+    return getInstance().formatImpl(id, params);
   }
 
    /**
@@ -119,7 +155,7 @@
     */
     public static String format(int id, Object param1, Object param2)
    {
-     return resources.formatImpl(id, param1, param2);
+     return getInstance().formatImpl(id, param1, param2);
    }
 
 /**
@@ -127,6 +163,6 @@
  */
  public static String format(int id, Object param1, Object param2, Object param3)
 {
-  return resources.formatImpl(id, param1, param2, param3);
+  return getInstance().formatImpl(id, param1, param2, param3);
 }
 }
